When the user searches for labels on the edit screen and changes the name before the earlier search has answered, the screen still receives every answer, including those for names that are no longer being searched. Each outdated list costs the screen an update that is soon replaced. If answers arrive out of order, the outdated list can even be the one that stays. A label search whose name has since been replaced should no longer update the screen. Searches for the same name with different counts must all still arrive, and selected labels must load as before.

The label search is the call on this screen most likely to run in quick succession, because a name is usually typed or corrected in several steps. At present `getLabelListData` passes the name and count to the user repository, and `_onNext` hands whatever comes back straight to `mView.returnLabelListData(result)`. Nothing in between asks whether the answer is still wanted, so the number of list updates equals the number of searches that succeed, not the number the user cares about.

The cost falls on the view side. I expect `returnLabelListData` to feed an adapter and trigger a rebind on the main thread, though how heavy that is still has to be checked in the view. For any search that has been overtaken by another name, that work is wasted, since the list is about to be replaced. The same gap has a second effect: answers come back in whatever order the server and network produce, so a slow early search can overwrite the right list with an outdated one.

The cheapest place to stop this is the model, just before the view is called. I keep the name of the most recent search in `mLatestSearchName`, and when an answer arrives I compare the name it was requested with against that field. If they differ, the answer is dropped and the view is left alone. The comparison is one `Objects.equals` on two short strings, which is negligible next to rebinding a list.

Take a user who searches for "ho" and then "home" with a count of 20 each time, where the answer for "home" arrives first. Under the present lines the view receives the "home" list and then the "ho" list, so it updates twice and ends on the wrong one. Under the new lines the field holds "home" when both answers arrive; the first matches and is delivered, the second carries "ho" and is dropped. The view updates once and shows what was asked for. If the answers arrive in request order instead, "ho" is dropped first and "home" is delivered, again with one update.

I considered a running request number, so that only the very last call could deliver. That is stricter than I can justify, because `count` is part of the request as well. If a caller asks for "home" with 20 and then "home" with 40, both answers concern the current name, and if the count serves some form of paging, losing the first would leave a hole in the list. Comparing names alone delivers both, exactly as now. The price is that going from "ho" to "home" and back to "ho" can still deliver two lists for "ho", but both are correct for the name on screen.

Cancelling the earlier request would save network traffic too, and it is the obvious stronger alternative. However, the chain ends in `subscribe` with an anonymous `ProgressObserver` and keeps no handle, so I would have to rely on how that observer and the repository deal with disposal, which still has to be checked. Delaying the request until typing pauses would change when every search starts, even a single deliberate one. I therefore leave the requests themselves as they are and only remove the needless updates; the saving is in screen work, not in traffic.

A few details matter for correctness. The field is set before the repository is called, so an answer delivered synchronously would still find its own name there. A null name is compared safely, because today a null is simply passed on and I do not want to introduce a failure. `name` becomes final so that the observer can capture it under any language level, which changes nothing for callers. The field is an ordinary one, since the search is probably started on the main thread and `_onNext` already talks to the view, so both sides should run there.

Nothing else about the contract moves. `LabelPreferenceEditActivity` obtains this model through its `@CreateViewModel` annotation, so I add no constructor and keep every public signature callable as before. The selected labels still go to `returnLabelSelectListData` unconditionally; they are a separate result, and a newer search says nothing about them. The class comment claims that each call returns its list to the view, which is no longer always true for a search, so it and the method comment need to state the exception.

A test should use a fake repository whose answers can be released by hand. It should pin down that "ho" followed by "home" yields exactly one delivery, the "home" list, in either order of release. It should also show that two counts for "home" yield two deliveries, that a single null name still delivers, and that a selected-labels answer reaches the view while a search is pending.

@@ -2,8 +2,9 @@
  * Supports the label edit screen in three ways: it searches labels by name and count, fetches the
  * selected labels described by params, and uploads the choice for the current user. Each call goes
  * through the user repository, bound to the view's lifecycle owner. Each returns its list, or a
- * bare success signal, to LabelPreferenceEditView. The two reads pass false to ProgressObserver
- * and the upload passes true.
+ * bare success signal, to LabelPreferenceEditView, except that a search whose name has since been
+ * replaced returns nothing, which spares the view an update that would be out of date. The two
+ * reads pass false to ProgressObserver and the upload passes true.
  */
 package com.bridaLix.module_mine.viewmdoel;
 
@@ -16,19 +17,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LabelPreferenceEditModel extends BaseViewModel<LabelPreferenceEditView> {
 
     /**
-     * name and count go to the repository as given, and the list is forwarded unchanged.
+     * Name passed to the most recent label search. Answers to a search for any other name are out
+     * of date and not worth an update of the view.
      */
-    public void getLabelListData(String name, int count) {
+    private String mLatestSearchName;
+
+    /**
+     * name and count go to the repository as given. The list is forwarded unchanged, unless a
+     * search for a different name has started in the meantime; then it is dropped. Searches for
+     * the same name with different counts do not displace each other.
+     */
+    public void getLabelListData(final String name, int count) {
+        // Set before the request, so that even an immediate answer finds its own name here.
+        mLatestSearchName = name;
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getLabelListData(mView.getLifecycleOwner(), name, count)
                 .subscribe(new ProgressObserver<List<LabelListBean>>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(List<LabelListBean> result) {
+                        if (!isLatestSearchName(name)) {
+                            return;
+                        }
                         mView.returnLabelListData(result);
                     }
 
@@ -77,4 +92,12 @@
                 });
     }
 
+    /**
+     * Tells whether name is still the one being searched for. Only the name is compared, not the
+     * count, so every answer for the current name reaches the view. A null name is allowed.
+     */
+    private boolean isLatestSearchName(String name) {
+        return Objects.equals(name, mLatestSearchName);
+    }
+
 }
